Every update is saved under one fixed file name unless the caller invents a new one for each release. APKs of different versions therefore compete for the same name in the download directory, and nobody can tell from the name which release a file holds. Let the update configuration optionally include the configured version name in the APK file name, in a form that is safe for file names and regardless of the order of configuration calls. It must be off by default. If it is on but the version is unusable, parameter validation should fail with a clear error.

The configuration has a file name and a version name, and the two know nothing about each other. apkName starts as "app_update.apk" and changes only when a caller supplies something else, while apkVersionName starts as an empty string and sits beside it as plain data. A caller who fills in a version and leaves the name alone gets the same file name for version 2.3.0 as for 2.4.0. The information needed to tell the files apart is already in the object; it just never reaches the name.

This matters because the name is how a file on disk is recognised. Whatever downloads and installs the APK probably combines the download directory with apkName, so two releases land on the same path. At best the newer file replaces the older one; at worst a leftover or half-finished file from an earlier release sits exactly where the new one is expected. I have not checked how the download side treats an existing file, but distinct names remove the ambiguity either way.

A caller can work around this today by building the name by hand and passing it in. That means every caller repeats the same joining, has to remember the .apk ending, and has to think about what a server-supplied version string may contain. The configuration class already owns both values and the suffix rule, so it is the natural place to join them once.

I make it a switch that is off by default. With it off, the getter returns the stored field untouched, so a caller that never asks for the feature reads the same name as now and meets no new validation. That matters because existing callers build a configuration from a title, description, URL and icon, and probably do not all supply a version; turning the behaviour on for everyone would start rejecting them.

The main design choice is when to build the combined name. Doing it inside a setter would make the result depend on call order: a name set before the version would miss it, and a later change of version would leave a stale name behind. So I keep the stored name as the caller gave it and combine on read, through a custom getter on apkName. The setters can then run in any order, and code that already reads apkName picks up the new name with no change of its own.

Version strings are not written with file systems in mind. A slash would turn into a path separator, and spaces or brackets are awkward in paths. I therefore replace each run of characters outside ASCII letters, digits, dot, underscore and hyphen with one underscore, then trim dots, underscores and hyphens from both ends. After that trim, a non-empty result always begins and ends with a letter or digit, which gives validation a simple and meaningful test: empty means there was nothing usable.

Take the default name with version "2.3.0 (beta)". Under the present lines apkName reads "app_update.apk", whatever the version is. With the option on, the space and opening bracket become one underscore and the closing bracket becomes another, giving "2.3.0_beta_"; the trim drops the last one, and apkName reads "app_update_2.3.0_beta.apk". With the option off it still reads "app_update.apk".

A second case is a version of "///", or one that was never set. Both reduce to an empty string, and the getter then falls back to the plain name, because a getter that throws would be an unpleasant surprise. Falling back silently would bring the shared name straight back, though, so checkParams has to catch it. Today a configuration with a valid URL, name and icon passes whatever the version is; with the option on, these two throw a RuntimeException that names apkVersionName. I put this check after the smallIcon one, so a configuration with several faults still reports the existing ones first.

The suffix rule needs care, because checkParams reads apkName through the same getter. If the getter appended .apk to any name, "update.zip" would start passing a check it fails now. So a name that does not end in .apk comes back unchanged, and the existing error is still thrown; the same goes for an empty name. The check and the joining code must agree on the suffix, so both use one constant, and the error text stays as it is.

Reading the name and passing it back in is a plausible thing to do, for instance when one configuration is filled from another. Without protection that would yield "app_update_2.3.0_2.3.0.apk". I compare the name with the exact ending the join would produce and return it as it is when they match. This deliberately does not hunt for the version elsewhere in the name: "app-2.3.0.apk" still gains "_2.3.0", since guessing at other separators risks false matches such as 12.3.0 against 2.3.0.

Two consequences lie outside this class. Files with distinct names no longer overwrite each other, so any clean-up that deletes only the current name will probably leave older APKs behind; whoever turns the option on should check that. The configuration also travels as a serialized intent extra, and the switch is an ordinary field that travels with it, so the receiving side works out the same name. Only an instance stored by one build of the app and read by another would be affected by the changed class shape, and I expect nothing does that.

Tests should pin the off state first: a version is set and apkName still reads "app_update.apk". With the option on, they should cover "2.3.0" giving "app_update_2.3.0.apk" with the setters called in both orders, the bracketed beta example, and a read-back name staying the same. For validation, an empty version and "///" should throw only when the option is on, "update.zip" should still fail with the suffix message, and a missing icon should still be reported ahead of a bad version.

@@ -21,8 +21,13 @@
     /**
      * The default passes checkParams, so the name checks fail only if setApkName supplies an empty
      * name or one not ending in .apk; "app.APK" fails because endsWith is case-sensitive.
+     *
+     * While isVersionInApkName is on, reading this gives the name with the version placed before the
+     * suffix: "app_update.apk" with version "2.3.0" reads as "app_update_2.3.0.apk". The value is
+     * worked out on each read, so the order of the setters does not matter.
      */
     var apkName: String = "app_update.apk"
+        get() = if (isVersionInApkName) withVersion(field) else field
         private set
 
     var apkVersionName: String = ""
@@ -51,6 +56,14 @@
         private set
 
     var isShowNotification = true
+        private set
+
+    /**
+     * Off by default, which leaves apkName exactly as given. When on, each version gets a file name
+     * of its own in the download directory, and checkParams also requires an apkVersionName that
+     * can stand in a file name.
+     */
+    var isVersionInApkName = false
         private set
 
     var downloadDirectory: String? = null
@@ -80,12 +93,19 @@
         if (TextUtils.isEmpty(apkName)) {
             throw RuntimeException("apkName can not be empty!")
         }
-        if (!apkName.endsWith(".apk")) {
+        if (!apkName.endsWith(APK_SUFFIX)) {
             throw RuntimeException("apkName must ends with .apk!")
         }
         if (smallIcon == -1) {
             throw RuntimeException("smallIcon can not be empty!")
         }
+        // Without this check an unusable version would silently give every release the same file
+        // name again. It comes last so that the errors above are still reported first.
+        if (isVersionInApkName && versionForFileName().isEmpty()) {
+            throw RuntimeException(
+                "apkVersionName must contain an ASCII letter or digit to be part of apkName!"
+            )
+        }
         return true
     }
 
@@ -136,6 +156,18 @@
         return this
     }
 
+    /**
+     * Puts the version name into the name of the downloaded file. It can be called before or after
+     * setApkName and setApkVersionName.
+     *
+     * The version is added to whatever name setApkName supplied, unless that name already ends in
+     * an underscore, the version and .apk.
+     */
+    fun setVersionInApkName(versionInApkName: Boolean): UpdateConfig {
+        this.isVersionInApkName = versionInApkName
+        return this
+    }
+
     fun setDownLoadDirectly(directly: Boolean): UpdateConfig {
         this.downLoadDirectly = directly
         return this
@@ -176,7 +208,38 @@
         return this
     }
 
+    /**
+     * A name without the .apk suffix comes back unchanged, so checkParams still rejects it with the
+     * same error. A version with nothing usable in it also leaves the name unchanged.
+     */
+    private fun withVersion(name: String): String {
+        val version = versionForFileName()
+        if (version.isEmpty() || !name.endsWith(APK_SUFFIX)) {
+            return name
+        }
+        val versionedEnding = "_" + version + APK_SUFFIX
+        // A name read back from apkName already ends this way and must not get the version twice.
+        if (name.endsWith(versionedEnding)) {
+            return name
+        }
+        return name.removeSuffix(APK_SUFFIX) + versionedEnding
+    }
+
+    /**
+     * "2.3.0 (beta)" becomes "2.3.0_beta". The result is empty if apkVersionName holds no ASCII
+     * letter or digit.
+     */
+    private fun versionForFileName(): String {
+        return apkVersionName
+            .replace(UNSAFE_IN_FILE_NAME, "_")
+            .trim('.', '_', '-')
+    }
+
     companion object {
         private const val TAG = "AppUpdate.UpdateConfig"
+
+        private const val APK_SUFFIX = ".apk"
+
+        private val UNSAFE_IN_FILE_NAME = Regex("[^A-Za-z0-9._-]+")
     }
 }
